The interaction wiring repeats the same shadow bookkeeping in five sink callbacks. Press and hover/focus entry each check for a shadow, begin an elevation and store the returned token. Release, cancel and state exit each check for a shadow and end whatever was stored. The controller binding is also built the same way in two places, differing only in the enabled flag. Any change to how elevations are tracked, or to how a binding is made, has to be copied by hand. Each interaction kind and `attached`/`bind` must behave exactly as they do today.

The anonymous NativeClickIndication built in the constructor forwards every callback to the ripple first and then, when a shadow exists, to the FilledButtonElevation. The shadow half comes in two shapes. The "begin" shape appears in press and in the tail of stateEnter. It checks `shadow != null`, calls `shadow.begin(...)` with an interaction, and puts the returned ButtonElevationToken into `elevationTokens` under the interaction token only when it is non-null. The "end" shape appears three times, in release, cancel and stateExit. It checks `shadow != null` and calls `shadow.end(elevationTokens.remove(token))`. The blocks match line for line. The only difference is the interaction passed to begin: PRESS from press, and the HOVER or FOCUS value that stateEnter has just worked out.

The duplication is more than cosmetic. The map is keyed by both press tokens and state tokens, and the comment above the sink sets a contract: a null begin result stores nothing, and the later remove then hands null to end. That contract is now written out in two places and relied on in three. If the bookkeeping ever changes, for example to keep a null entry or to skip end for a missing entry, one copy could be updated and another missed. Hover would then leak an elevation while press does not, or the other way round.

The second repetition is the controller binding. `attached` builds a NativeClickBinding from the input host, `this.enabled`, a NativeMainScreenViewLambda11 over `this` with class id 1, null and true. `bind` builds the same object from its `enabled` parameter, into a local that is used once. The performClick target and the trailing arguments are identical. Callers of this class rely on the lambda reaching `inputHost.performClick()`, so both sites must keep passing the same callback. One builder taking the enabled flag keeps them from drifting apart.

I plan to add three private helpers on the outer class. `beginElevation(Object token, ButtonElevationInteraction interaction)` reads the shadow into a local, returns at once when it is null, and otherwise begins and stores a non-null result. `endElevation(Object token)` ends whatever `remove` returns when a shadow exists. `clickBinding(boolean enabled)` returns the binding. Using Object for the token matches the key type of `elevationTokens`, so NativePressToken and NativeStateToken both pass in directly. The anonymous class can call private outer methods, and reading `shadow` through the outer instance inside a helper behaves the same as the field access inside the anonymous methods.

I considered another approach: move the shadow checks into a small wrapper sink class that decorates the ripple. That would also change the forwarding order inside one object and add a new type for five short methods. The aim is only to collapse repeated blocks, so plain helpers called from the existing callbacks are the lighter choice. The "ripple before shadow" order then stays visible in each callback.

The order of effects must not change. In each callback the ripple call stays first and the helper call follows, so the ripple still sees the event before the shadow. In stateEnter, the switch on `token.kind.ordinal()` stays exactly where it is. Ordinal 0 gives HOVER and ordinal 1 gives FOCUS. Any other kind still reaches the `m$1()` call and returns before the shadow is touched, so the helper is called only on the two mapped paths.

In `bind` the new binding is still built and handed to the controller after the shadow state update and `indication.updateColor`. The comment saying a fresh binding is made on every call stays true, because the helper allocates a new one each time. In `attached`, `setAttached(true)` still comes before the bind, and the binding still uses the stored `this.enabled`.

Take a concrete case. A prominent button has a shadow, and a press with token P makes begin return token E. Today the press path stores P→E, and release removes P and calls end(E). With the helpers, `beginElevation(P, PRESS)` stores P→E and `endElevation(P)` calls end(E), so the result is identical. Now take a non-prominent button whose shadow is null. Today both paths skip the shadow entirely, and the helpers return early, so the map stays empty either way. Finally, a focus state token F for which begin returns null stores nothing today, and stateExit then calls end(null). The helper keeps exactly that: no put, then end with the null that remove returns. That matches the existing comment, which therefore still holds.

`detached` still clears `elevationTokens` after the controller detaches and before the shadow detaches. The helpers do not touch that path, and no public member changes name or signature. `pointerEndpoint`, `input`, `inputHost` and the public methods the views call stay as they are.

A test should pin down the mapping from token to elevation across all five callbacks with a fake shadow. Press then release, and hover-enter then exit, should each call end with the token begin returned. A begin returning null should lead to end(null) with nothing left in the map. An unmapped state kind should call begin on nothing. A null shadow should leave the map empty. Separately, `attached` and `bind(color, false)` should both hand the controller a binding whose enabled flag matches the stored or passed value and whose callback performs a click on the input host.

@@ -114,24 +114,15 @@
         NativeClickIndication shadowSink = new NativeClickIndication() {
             @Override public void press(@androidx.annotation.NonNull NativePressToken token) {
                 ripple.press(token);
-                if (shadow != null) {
-                    ButtonElevationToken elevationToken = shadow.begin(ButtonElevationInteraction.PRESS);
-                    if (elevationToken != null) {
-                        elevationTokens.put(token, elevationToken);
-                    }
-                }
+                beginElevation(token, ButtonElevationInteraction.PRESS);
             }
             @Override public void release(@androidx.annotation.NonNull NativePressToken token) {
                 ripple.release(token);
-                if (shadow != null) {
-                    shadow.end(elevationTokens.remove(token));
-                }
+                endElevation(token);
             }
             @Override public void cancel(@androidx.annotation.NonNull NativePressToken token) {
                 ripple.cancel(token);
-                if (shadow != null) {
-                    shadow.end(elevationTokens.remove(token));
-                }
+                endElevation(token);
             }
             @Override public void stateEnter(@androidx.annotation.NonNull NativeStateToken token) {
                 ripple.stateEnter(token);
@@ -148,18 +139,11 @@
                 } else {
                     interaction = ButtonElevationInteraction.HOVER;
                 }
-                if (shadow != null) {
-                    ButtonElevationToken elevationToken = shadow.begin(interaction);
-                    if (elevationToken != null) {
-                        elevationTokens.put(token, elevationToken);
-                    }
-                }
+                beginElevation(token, interaction);
             }
             @Override public void stateExit(@androidx.annotation.NonNull NativeStateToken token) {
                 ripple.stateExit(token);
-                if (shadow != null) {
-                    shadow.end(elevationTokens.remove(token));
-                }
+                endElevation(token);
             }
         };
         NativeClickEnvironment environment = new NativeClickEnvironment() {
@@ -208,8 +192,7 @@
     public void attached() {
         // The controller is marked attached before it is bound with the stored enabled flag.
         this.input.setAttached(true);
-        this.input.bind(new NativeClickBinding(this.inputHost, this.enabled,
-                new NativeMainScreenViewLambda11(this, (byte) 1), null, true));
+        this.input.bind(clickBinding(this.enabled));
         FilledButtonElevation localShadow = this.shadow;
         if (localShadow != null) {
             FilledButtonElevation.checkMainThread();
@@ -251,9 +234,7 @@
         this.indication.updateColor(highlight);
         // A fresh binding carrying the new enabled flag is built on each call. It is handed to the
         // controller only after the shadow and highlight colour are updated.
-        NativeClickBinding binding = new NativeClickBinding(this.inputHost, enabled,
-                new NativeMainScreenViewLambda11(this, (byte) 1), null, true);
-        this.input.bind(binding);
+        this.input.bind(clickBinding(enabled));
     }
 
     public void measured() {
@@ -288,4 +269,30 @@
             this.shadow.detached();
         }
     }
+
+    private NativeClickBinding clickBinding(boolean enabled) {
+        // Every binding targets the input host and clicks it through the same callback; only the
+        // enabled flag differs between calls.
+        return new NativeClickBinding(this.inputHost, enabled,
+                new NativeMainScreenViewLambda11(this, (byte) 1), null, true);
+    }
+
+    private void beginElevation(Object token, ButtonElevationInteraction interaction) {
+        FilledButtonElevation localShadow = this.shadow;
+        if (localShadow == null) {
+            return;
+        }
+        // A null token from begin is not stored, so the matching end later receives null.
+        ButtonElevationToken elevationToken = localShadow.begin(interaction);
+        if (elevationToken != null) {
+            this.elevationTokens.put(token, elevationToken);
+        }
+    }
+
+    private void endElevation(Object token) {
+        FilledButtonElevation localShadow = this.shadow;
+        if (localShadow != null) {
+            localShadow.end(this.elevationTokens.remove(token));
+        }
+    }
 }
